When the antonym infobox loads its linked words again and finds fewer than before, the extra slots stay on screen with the old words, and tapping them still opens the old popups. After each load, the box should show only the words just found, in the same order, and hide any slot that has no word. The five slots are also handled by five near-identical copies of the same code, so a change to one can easily miss another; they should share one treatment. Text sizes, popup contents and the existing public methods must keep working as they do now.

The infobox has five fixed slots, and the code that fills them after a load only ever moves in one direction. The loop walks `linkItems.indices` and sends index 0 to `bindInfobox1`, index 1 to `bindInfobox2`, and so on up to index 4. Each of those methods sets its slot to `View.VISIBLE`, writes the texts and installs a click listener. Nothing in that path ever visits a slot for which there is no item.

That is harmless while the box is loaded once, but it goes wrong when the same layout is loaded a second time with a shorter result. Suppose the first load finds "hot", "wet" and "big", and the second finds only "tall". Under the present loop, index 0 rebinds the first slot to "tall" and the loop ends. The second and third slots are still visible with "wet" and "big", and their listeners still hold those items, so a tap opens a popup for a word that is no longer linked.

The cause is that the loop is driven by the items rather than by the slots. A slot beyond the last item has no iteration of its own, so there is no natural place to decide what happens to it. Turning the loop around fixes this at the root: I go over the five slots and ask for the item at each index. With "tall" alone, index 0 gets the item and is bound, while indices 1 to 4 get null and their slots become `View.GONE`.

I could keep the chain of branches and put five hiding statements in front of it. That would cure the symptom, but it would add one more list of five names to keep in step with the ones already here. The same five-way repetition appears in `applyTextSize`, in the bind methods and in the click methods, and the bodies differ only in the digit in the view names and click-method names. Since the fix needs a way to talk about "a slot", it makes sense to let all of these places use it.

So I introduce a small private `Slot` class holding the outer view and its three text views, and a private `slots` property that lists the five in display order. The names of its members follow the view names, including `grammer`, so that nobody has to guess which view is meant. The numbered views are then spelled out in exactly one place, and the position in the list takes over the role of the digit.

I build `slots` with a getter instead of storing it in another `lateinit` field. `mLInfobox` is a public, reassignable property, and a stored list could end up pointing at the views of an earlier layout. Reading through `mLInfobox` each time keeps the list tied to whatever layout is current, and reading it too early fails just as it does today when a method touches `mLInfobox` before it is set. The cost is a handful of small objects per load or restyle, which does not matter for five slots.

Text sizing becomes a loop over the same list. With a model whose `mainFontSize` is 20 and `subFontSize` is 14, the present code gives `text_content1` and `text_mean1` 20 dip and `text_grammer1` 14 dip, and repeats that for the other four slots. The new loop gives the same values to the same views, still whether or not a slot is visible. That last point matters, because a slot hidden now may be filled by a later load and should then already have the right size.

The work of filling one slot moves into `bindSlot`, in the order the numbered methods use: make the slot visible, cast `itemData` to `ItemDataWord`, write the content, the meanings and the examples, then set the listener. I leave the cast as it is. Data of another type still throws `ClassCastException` after the slot has become visible. Softening that would be a different decision about bad data, and it has nothing to do with leftover slots.

The popup code is repeated five times as well, always with the item's id under "item_id" and "word_popup" under "stage". One private `openItemPopup` now builds that bundle, and the listener set in `bindSlot` calls it with the item it captured. A tap on a filled slot therefore opens the same popup with the same arguments as before.

`bindInfobox1` to `bindInfobox5` and the matching click methods are public, so other code may call them directly. The known use creates an `AntonymInfobox` and calls `setUp`, which does not rule out callers elsewhere. I keep all ten with their signatures and let them delegate to the shared code, each with its own index into `slots`. A direct call to `bindInfobox3` still fills only the third slot and hides nothing, because the hiding belongs to the full pass after a load.

The upper limit stays where it is. With seven items, the present loop passes indices 5 and 6 through every branch without effect; the new pass never asks for them, because there are only five slots. With no items at all, the present loop does nothing, so an earlier set of words would survive in full; now all five slots are hidden. With exactly five items, every slot is bound and none is hidden.

One thing deserves a check in the layout itself. Because the bind methods make slots visible explicitly, the slots probably start out as gone, in which case the first load looks exactly as it does today. If they started as invisible instead, hiding them with `View.GONE` would give back the space they reserve. I still prefer gone, since an empty slot has no reason to take up room. I also rely on the three texts in each slot being `TextView` or a subclass, which `setTextSize` and `text` strongly suggest.

Binding stays on the main thread, directly after `showContents`, so the views are touched from the same place as before. I do not clear the texts or the listener of a hidden slot: a gone view receives no taps, and the next bind overwrites both. Whether two loads can overlap is a separate question that I leave alone here.

A test should load three items and then one into the same box, and check that the first slot shows the new word and the other four are gone. It should then load three again to prove that hidden slots come back with fresh texts and listeners. Cases with zero, five and seven items pin the edges, and a tap on a middle slot should yield a bundle with that item's id and the "word_popup" stage. A last check that `applyTextSize` reaches hidden slots guards the part that is easiest to break unnoticed.

@@ -2,10 +2,10 @@
  * Adds an antonym infobox view to a parent view, shows a header, then loads the linked word items
  * in the background and fills up to five fixed slots with them. setUp must run first, because it
  * sets every lateinit field. After that, loadLinkedItems fetches the items on the IO dispatcher.
- * It then switches to the main thread, where showContents writes a comma-joined summary and the
- * bindInfoboxN methods fill the slots in list order. Each filled slot opens a content popup for
- * its item when tapped, and applyTextSize can restyle all five slots at any time once the layout
- * exists.
+ * It then switches to the main thread, where showContents writes a comma-joined summary and
+ * bindSlots fills the slots in list order and hides every slot that has no item. Each filled slot
+ * opens a content popup for its item when tapped, and applyTextSize can restyle all five slots at
+ * any time once the layout exists.
  */
 package lib.page.core
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -39,30 +40,37 @@
      */
     var linkItems = mutableListOf<Item3>()
 
+    /** The views of one slot: the outer view that is shown and tapped, and its three texts. */
+    private class Slot(
+        val root: View,
+        val content: TextView,
+        val grammer: TextView,
+        val mean: TextView
+    )
+
+    /**
+     * The five slots in display order. They are read from mLInfobox on every access, so they
+     * always belong to the current layout.
+     */
+    private val slots: List<Slot>
+        get() = listOf(
+            Slot(mLInfobox.item_infobox1, mLInfobox.text_content1, mLInfobox.text_grammer1, mLInfobox.text_mean1),
+            Slot(mLInfobox.item_infobox2, mLInfobox.text_content2, mLInfobox.text_grammer2, mLInfobox.text_mean2),
+            Slot(mLInfobox.item_infobox3, mLInfobox.text_content3, mLInfobox.text_grammer3, mLInfobox.text_mean3),
+            Slot(mLInfobox.item_infobox4, mLInfobox.text_content4, mLInfobox.text_grammer4, mLInfobox.text_mean4),
+            Slot(mLInfobox.item_infobox5, mLInfobox.text_content5, mLInfobox.text_grammer5, mLInfobox.text_mean5)
+        )
+
     /**
      * Content and example text take the main font size and meaning text takes the sub size, all in
      * dip units, applied to all five slots whether or not they are visible.
      */
     override fun applyTextSize(model: HanjaLayoutSizes) {
-        mLInfobox.text_content1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-        mLInfobox.text_grammer1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.subFontSize.toFloat())
-        mLInfobox.text_mean1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-
-        mLInfobox.text_content2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-        mLInfobox.text_grammer2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.subFontSize.toFloat())
-        mLInfobox.text_mean2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-
-        mLInfobox.text_content3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-        mLInfobox.text_grammer3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.subFontSize.toFloat())
-        mLInfobox.text_mean3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-
-        mLInfobox.text_content4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-        mLInfobox.text_grammer4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.subFontSize.toFloat())
-        mLInfobox.text_mean4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-
-        mLInfobox.text_content5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
-        mLInfobox.text_grammer5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.subFontSize.toFloat())
-        mLInfobox.text_mean5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
+        for (slot in slots) {
+            slot.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
+            slot.grammer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.subFontSize.toFloat())
+            slot.mean.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
+        }
     }
 
     fun showContents() {
@@ -112,20 +120,7 @@
                 showContents()
                 // Only indices 0 to 4 have a slot; any further items appear only in the
                 // comma-joined text from showContents.
-                for (i in linkItems.indices) {
-                    val item = linkItems[i]
-                    if (i == 0) {
-                        bindInfobox1(item)
-                    } else if (i == 1) {
-                        bindInfobox2(item)
-                    } else if (i == 2) {
-                        bindInfobox3(item)
-                    } else if (i == 3) {
-                        bindInfobox4(item)
-                    } else if (i == 4) {
-                        bindInfobox5(item)
-                    }
-                }
+                bindSlots(linkItems)
             }
         }
     }
@@ -134,90 +129,80 @@
         mLInfobox.header_info.text = mInfoboxData.title
     }
 
-    fun bindInfobox1(linkItem: Item3) {
-        mLInfobox.item_infobox1.visibility = View.VISIBLE
+    /**
+     * Goes over the slots and not the items, so a slot filled by an earlier load is hidden when
+     * the new list is too short to reach it.
+     */
+    private fun bindSlots(items: List<Item3>) {
+        slots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                bindSlot(slot, item)
+            } else {
+                slot.root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindSlot(slot: Slot, linkItem: Item3) {
+        slot.root.visibility = View.VISIBLE
         // The cast throws ClassCastException if the linked item's data is not an ItemDataWord, and
         // the slot has already been made visible by then.
         val word = linkItem.itemData as ItemDataWord
-        mLInfobox.text_content1.text = linkItem.content
-        mLInfobox.text_grammer1.text = ExampleFormatter.list2Text(word.meanings, 2)
-        mLInfobox.text_mean1.text = TextStyler.renderPlain(ExampleFormatter.list2Text(word.examples, 3))
+        slot.content.text = linkItem.content
+        slot.grammer.text = ExampleFormatter.list2Text(word.meanings, 2)
+        slot.mean.text = TextStyler.renderPlain(ExampleFormatter.list2Text(word.examples, 3))
         // The lambda captures this item, so a tap opens the popup for the word bound here even
         // after linkItems is cleared again.
-        mLInfobox.item_infobox1.setOnClickListener { view -> onInfobox1Clicked(linkItem, view) }
-    }
-
-    fun onInfobox1Clicked(linkItem: Item3, view: View?) {
+        slot.root.setOnClickListener { openItemPopup(linkItem) }
+    }
+
+    private fun openItemPopup(linkItem: Item3) {
         val bundle = Bundle()
-        // The popup receives the item's id under "item_id" and the "word_popup" stage, and the
-        // same keys are used by all five click handlers.
+        // The popup receives the item's id under "item_id" and the "word_popup" stage.
         bundle.putInt("item_id", linkItem.itemId)
         bundle.putString("stage", "word_popup")
         ScreenNavigator.openContentPopup(bundle)
     }
 
+    fun bindInfobox1(linkItem: Item3) {
+        bindSlot(slots[0], linkItem)
+    }
+
+    fun onInfobox1Clicked(linkItem: Item3, view: View?) {
+        openItemPopup(linkItem)
+    }
+
     fun bindInfobox2(linkItem: Item3) {
-        mLInfobox.item_infobox2.visibility = View.VISIBLE
-        val word = linkItem.itemData as ItemDataWord
-        mLInfobox.text_content2.text = linkItem.content
-        mLInfobox.text_grammer2.text = ExampleFormatter.list2Text(word.meanings, 2)
-        mLInfobox.text_mean2.text = TextStyler.renderPlain(ExampleFormatter.list2Text(word.examples, 3))
-        mLInfobox.item_infobox2.setOnClickListener { view -> onInfobox2Clicked(linkItem, view) }
+        bindSlot(slots[1], linkItem)
     }
 
     fun onInfobox2Clicked(linkItem: Item3, view: View?) {
-        val bundle = Bundle()
-        bundle.putInt("item_id", linkItem.itemId)
-        bundle.putString("stage", "word_popup")
-        ScreenNavigator.openContentPopup(bundle)
+        openItemPopup(linkItem)
     }
 
     fun bindInfobox3(linkItem: Item3) {
-        mLInfobox.item_infobox3.visibility = View.VISIBLE
-        val word = linkItem.itemData as ItemDataWord
-        mLInfobox.text_content3.text = linkItem.content
-        mLInfobox.text_grammer3.text = ExampleFormatter.list2Text(word.meanings, 2)
-        mLInfobox.text_mean3.text = TextStyler.renderPlain(ExampleFormatter.list2Text(word.examples, 3))
-        mLInfobox.item_infobox3.setOnClickListener { view -> onInfobox3Clicked(linkItem, view) }
+        bindSlot(slots[2], linkItem)
     }
 
     fun onInfobox3Clicked(linkItem: Item3, view: View?) {
-        val bundle = Bundle()
-        bundle.putInt("item_id", linkItem.itemId)
-        bundle.putString("stage", "word_popup")
-        ScreenNavigator.openContentPopup(bundle)
+        openItemPopup(linkItem)
     }
 
     fun bindInfobox4(linkItem: Item3) {
-        mLInfobox.item_infobox4.visibility = View.VISIBLE
-        val word = linkItem.itemData as ItemDataWord
-        mLInfobox.text_content4.text = linkItem.content
-        mLInfobox.text_grammer4.text = ExampleFormatter.list2Text(word.meanings, 2)
-        mLInfobox.text_mean4.text = TextStyler.renderPlain(ExampleFormatter.list2Text(word.examples, 3))
-        mLInfobox.item_infobox4.setOnClickListener { view -> onInfobox4Clicked(linkItem, view) }
+        bindSlot(slots[3], linkItem)
     }
 
     fun onInfobox4Clicked(linkItem: Item3, view: View?) {
-        val bundle = Bundle()
-        bundle.putInt("item_id", linkItem.itemId)
-        bundle.putString("stage", "word_popup")
-        ScreenNavigator.openContentPopup(bundle)
+        openItemPopup(linkItem)
     }
 
     fun bindInfobox5(linkItem: Item3) {
-        mLInfobox.item_infobox5.visibility = View.VISIBLE
-        val word = linkItem.itemData as ItemDataWord
-        mLInfobox.text_content5.text = linkItem.content
-        mLInfobox.text_grammer5.text = ExampleFormatter.list2Text(word.meanings, 2)
-        mLInfobox.text_mean5.text = TextStyler.renderPlain(ExampleFormatter.list2Text(word.examples, 3))
-        mLInfobox.item_infobox5.setOnClickListener { view -> onInfobox5Clicked(linkItem, view) }
+        bindSlot(slots[4], linkItem)
     }
 
     fun onInfobox5Clicked(linkItem: Item3, view: View?) {
-        val bundle = Bundle()
-        bundle.putInt("item_id", linkItem.itemId)
-        bundle.putString("stage", "word_popup")
-        ScreenNavigator.openContentPopup(bundle)
+        openItemPopup(linkItem)
     }
 
 
